The free strength gift tests cover only part of the gift schedule. Today they check a gift taken at 14:00 and one taken just before 18:00, where the 18:00 gift time passes during the test. Nothing checks that the 12:00 gift time also brings the button back, or that a gift taken late in the evening stays used across midnight, both in the open window and after a re-login. These are the cases where a day-based refresh would wrongly hand out strength. The suite should cover both and stay easy to extend.

The two existing tests in VillageScreenTest drive the free strength gift through a real Play session. They set a server clock offset so the session starts at a chosen time of day. `receiveOncePerGiftTime` starts at 14:00. It taps the receive button, waits for one `villagecp/user/manaReceive` call, and checks the strength grant on both the server role and the client. It then checks that `nextGiftTime` is 18:00, that a second tap does nothing, and that after `GameStep.relogin` the HUD row 3 is gone and `dailyChecker.nextRefreshTime` is 18:00. `giftTimesComeRoundAgain` starts 50 seconds before 18:00. It takes one gift, waits for 18:00 to pass, takes a second one, and expects the next gift at `day + 86400 + 12 * 3600`.

That leaves two gaps in the schedule. The 12:00 gift time is only ever a result, as the "tomorrow's 12:00" after the evening gift. No test watches it arrive and bring the button back. A bug that makes only the evening time open a new gift would slip through. The day boundary is also never crossed with a gift already taken. The likely mistake in this kind of feature is to treat "a new day" as "a new gift". A gift taken at 23:59 would then come back at 00:00 instead of at 12:00. Neither the open window nor the manor load's `myExtraMana` path on re-login is checked across midnight.

I want two new cases. The first mirrors `giftTimesComeRoundAgain` around noon. The session starts at `noon - 50` with `noon = day + 12 * 3600`. It takes a gift and asserts `manaDate < noon` and `nextGiftTime == noon`. It waits up to 90 for the button to come back, takes a second gift, and expects strength up by 40 on both sides. The next gift should then be `day + 18 * 3600`, the same day's evening, not tomorrow. That one assertion shows the schedule moves from the first gift time to the second within a day.

The second case starts at `midnight - 50`, where `midnight = real / 86400 * 86400 + 86400`. It takes a gift and expects `nextGiftTime` to be `midnight + 12 * 3600`. Then it waits until the server clock is past midnight. The test has no server clock getter in use, but it knows the offset it passed to `setClockOffset`. So the wait condition is `System.currentTimeMillis() / 1000L + offset > midnight`, which uses only the standard library and values the test already holds. After a few frames the button must still be hidden, and a tap must leave the call count at 1. Then comes the same re-login check as the first test: no HUD row 3, `dailyChecker.nextRefreshTime` at tomorrow noon, one call, and strength up by exactly 20 on both sides.

Here is a worked example. Say `real` falls so that `day` is D. Under the current tests, a gift at D + 14h expects D + 18h, and a gift at D + 18h − 50 expects D + 18h and then D + 1d + 12h. Under the new tests, a gift at D + 12h − 50 expects D + 12h. After noon passes, a second gift expects D + 18h. A gift at D + 1d − 50 expects D + 1d + 12h. That value must still hold after the clock passes D + 1d and after a re-login.

Three of the four flows now repeat the same three steps. They tap the button with `play.tap(gift.sceneNode, 3)`, wait until the call count reaches n and the play is idle, and wait until the button hides. I add a small private helper that takes the screen and the expected call count, next to `openGift`. It gets a one-line comment in that helper's style. The waits keep the existing limits of 20 and 10, and the wait labels include the count so a timeout still says which gift stalled. `giftTimesComeRoundAgain` uses the helper for both of its gifts.

In `giftTimesComeRoundAgain` this refactor must not loosen anything. The first gift used to assert `manaDate < evening` between the call-count wait and the countdown wait. With the helper, the countdown wait comes first and the assertion follows. `manaDate` is set when the receive call lands and the countdown does not change it, so the check is just as strict. The second gift's two waits match the helper's conditions and limits exactly, though their labels change. Its final assertions on strength + 40 and tomorrow's noon stay as they are.

I leave `receiveOncePerGiftTime` alone. Its second tap and `frames(10)` check depends on the exact order of its steps, so forcing it into the helper gains little. The new midnight test keeps that same "second tap sends nothing" pattern inline for the same reason.

The helper has to be usable from a lambda. `count` is a method parameter used inside `play.until`'s supplier, and `gift` is captured too. Both are effectively final, so the lambdas compile as they do in the tests today. The helper declares `throws Exception` like `openGift`, since `play.tap` and `play.until` are already called from methods that declare it.

There are edge cases in the timing. Both new tests rely on the same 90-unit wait the existing evening test uses to get past a gift time 50 seconds away, so they run no longer than it does. In the midnight case, `real / 86400 * 86400` is the UTC day start, the same basis the existing tests use for 12:00 and 18:00. So "midnight" here means the same server day boundary the gift times are measured from. I call `Hud.unlock(16)` again after re-login because the first test does so too. The unlock probably does not survive the relogin.

I do not try to move the clock in the middle of a test by calling `setClockOffset` again after `start`. The existing tests only set it before `play.start()`. Whether the server and client would both honour a later change still has to be checked, and real waiting is what the suite already does.

Every new assertion uses values and accessors the file already reads. These are `role.values[PlayerEntry.STRENGTH]`, `resources.getValue`, `bookData.current.nextGiftTime`, `bookData.dailyChecker.nextRefreshTime` and `server.callCount`. No import is needed, and no existing check is dropped.

@@ -75,6 +75,31 @@
     }
 
     /**
+     * Job 58: the 12:00 gift time comes round as well: received shortly before noon, the next
+     * gift is at 12:00; once noon passes the button is back and a second gift is granted on both
+     * sides, after which the next one is the same day's 18:00.
+     */
+    @Test
+    public void noonGiftComesRound() throws Exception {
+        int real = (int) (System.currentTimeMillis() / 1000L);
+        int day = real / 86400 * 86400;
+        int noon = day + 12 * 3600;
+        VillageScreen gift = openGift(noon - 50 - real);
+        GameServer.Role role = play.server.role(play.game().player.uid);
+        int strength = role.values[PlayerEntry.STRENGTH];
+        receive(gift, 1);
+        assertTrue(play.game().player.manaDate < noon);
+        assertEquals(noon, play.game().bookData.current.nextGiftTime);
+
+        play.until("12:00 passed", 90, () -> gift.anchorNode.visible);
+        receive(gift, 2);
+
+        assertEquals(strength + 40, role.values[PlayerEntry.STRENGTH]);
+        assertEquals(strength + 40, play.game().player.resources.getValue(PlayerEntry.STRENGTH));
+        assertEquals(day + 18 * 3600, play.game().bookData.current.nextGiftTime);
+    }
+
+    /**
      * Job 58: free strength's gift times (seed ExtraMana: 12:00 and 18:00 server time): received
      * shortly before 18:00, the next gift is at 18:00; once 18:00 passes the button is back and a
      * second gift is granted on both sides, after which the next one is tomorrow's 12:00.
@@ -87,20 +112,51 @@
         VillageScreen gift = openGift(evening - 50 - real);
         GameServer.Role role = play.server.role(play.game().player.uid);
         int strength = role.values[PlayerEntry.STRENGTH];
-        play.tap(gift.sceneNode, 3);
-        play.until("the first gift", 20, () -> play.server.callCount("villagecp/user/manaReceive") == 1 && play.idle());
+        receive(gift, 1);
         assertTrue(play.game().player.manaDate < evening);
-        play.until("the countdown", 10, () -> !gift.anchorNode.visible);
         assertEquals(evening, play.game().bookData.current.nextGiftTime);
 
         play.until("18:00 passed", 90, () -> gift.anchorNode.visible);
-        play.tap(gift.sceneNode, 3);
-        play.until("the second gift", 20, () -> play.server.callCount("villagecp/user/manaReceive") == 2 && play.idle());
-        play.until("the countdown again", 10, () -> !gift.anchorNode.visible);
+        receive(gift, 2);
 
         assertEquals(strength + 40, role.values[PlayerEntry.STRENGTH]);
         assertEquals(strength + 40, play.game().player.resources.getValue(PlayerEntry.STRENGTH));
         assertEquals(day + 86400 + 12 * 3600, play.game().bookData.current.nextGiftTime);
+    }
+
+    /**
+     * Job 58: a gift received just before midnight waits for tomorrow's 12:00: the date change
+     * alone neither brings the button back nor lets a tap through, and a re-login after midnight
+     * (the manor load's "myExtraMana") offers no gift either.
+     */
+    @Test
+    public void midnightDoesNotRefreshTheGift() throws Exception {
+        int real = (int) (System.currentTimeMillis() / 1000L);
+        int midnight = real / 86400 * 86400 + 86400;
+        int offset = midnight - 50 - real;
+        VillageScreen gift = openGift(offset);
+        GameServer.Role role = play.server.role(play.game().player.uid);
+        int strength = role.values[PlayerEntry.STRENGTH];
+        receive(gift, 1);
+        assertEquals(midnight + 12 * 3600, play.game().bookData.current.nextGiftTime);
+
+        play.until("midnight passed", 90, () -> System.currentTimeMillis() / 1000L + offset > midnight);
+        play.frames(10);
+        assertFalse(gift.anchorNode.visible);
+        play.tap(gift.sceneNode, 3);
+        play.frames(10);
+        assertEquals(1, play.server.callCount("villagecp/user/manaReceive"));
+        assertEquals(midnight + 12 * 3600, play.game().bookData.current.nextGiftTime);
+
+        GameStep.relogin(play);
+        Hud.unlock(16);
+        app.action.VillageScene hud = Hud.hud(play);
+        play.frames(10);
+        assertNull(Hud.row(hud, 3));
+        assertEquals(midnight + 12 * 3600, play.game().bookData.dailyChecker.nextRefreshTime);
+        assertEquals(1, play.server.callCount("villagecp/user/manaReceive"));
+        assertEquals(strength + 20, role.values[PlayerEntry.STRENGTH]);
+        assertEquals(strength + 20, play.game().player.resources.getValue(PlayerEntry.STRENGTH));
     }
 
     /** Reaches the world at the given server clock offset and opens the gift window with its button shown. */
@@ -117,4 +173,11 @@
         });
         return GameStep.find(play, VillageScreen.class);
     }
+
+    /** Taps the receive button and waits for the count-th gift and the countdown that hides the button. */
+    private void receive(VillageScreen gift, int count) throws Exception {
+        play.tap(gift.sceneNode, 3);
+        play.until("gift " + count, 20, () -> play.server.callCount("villagecp/user/manaReceive") == count && play.idle());
+        play.until("the countdown after gift " + count, 10, () -> !gift.anchorNode.visible);
+    }
 }
